The search screen's filters and its header disagree once the fragment's view or the fragment itself is rebuilt. After a rotation or process restore, the chosen gender, age and location are lost, so the next results come back unfiltered. When the view is rebuilt from the back stack, the filters still apply but the header labels show their layout defaults, and the province/city columns are appended a second time. I want the chosen filters and keyword to survive recreation, the header to show what is actually applied, and the location data to be rebuilt cleanly each time.

The fragment holds its whole filter state in plain fields: searchKeyword (which starts at null), genderCode and ageCode (which start at "0"), and province and city (which start at null). The pickers write those fields and set the header label text directly. Nothing writes the fields to a Bundle, and nothing reads them back. onCreateView inflates a fresh header every time it runs, so each label starts from whatever text the layout gives it.

That produces two distinct failures. The first is a full recreation, for example after a configuration change or process death. The fragment instance is new, so every field returns to its initial value. Say the user picks 女, then 30-40岁, then 广东 广州市. Today the rebuilt fragment has genderCode "0", ageCode "0", and province and city both null. The labels show the layout defaults, and the next fetchPage(true) sends no filters at all. The user's choices are silently gone.

The second failure is a view-only rebuild, such as returning from the back stack. Here the fragment instance and its fields survive, so genderCode is still "2" and results stay filtered. The header, however, is re-inflated and shows the defaults, so what the user sees no longer matches what is being sent. onCreateView also calls loadProvinces again. That method replaces provinceList with a new list, but it keeps calling cityList.add and areaList.add on the same field lists it has always used. With n provinces, cityList grows to 2n after one rebuild and 3n after two. The field comment promises that provinceList.get(i) pairs with cityList.get(i), and that pairing now holds only by accident for the first n entries. Meanwhile cityPicker, ageDialog and genderDialog remain set from the old view. The old cityPicker was handed the old provinceList object, which is no longer the one the fragment uses.

So the goal has three parts. Save and restore the five filter values across recreation. Make the freshly inflated header reflect whatever the fields currently hold. Make view teardown and rebuild leave no stale picker data behind.

For saving, I override onSaveInstanceState and put the five strings under private keys. Restoring happens in onCreateView when savedInstanceState is non-null, right after loadProvinces. I prefer this over onCreate because the labels exist only after inflation, and restore and label refresh belong together. The keyword is restored with getString(key, searchKeyword), so a saved null leaves any keyword the activity has already handed over in place. The codes default to "0", which keeps the existing 不限 meaning. Province and city restore as null when absent, which matches their initial state. None of this changes what fetchPage sends for a given set of field values. It only keeps the values from being lost.

For the labels, I run a single refresh after the optional restore on every onCreateView. That one call covers both failures. On a back-stack rebuild the fields are intact and only the text needs fixing. On a full recreation the fields have just been restored. The code-to-text mapping currently lives only inside the picker lambdas as literals such as "20-30岁" and "男". I pull it into two small label functions, and the pickers call those same functions. That way the restored label cannot drift from the label a tap would set. I only swap the literal setText arguments in the pickers. Turning them into a table or shared select method would be a larger rewrite than this need calls for.

The ambiguous cases need care. A code of "0" means either never chosen or 不限 explicitly chosen, and the two look the same in the fields. For "0" I leave the layout's text untouched. After a rebuild, a user who explicitly picked 不限 therefore sees the layout default instead of the word 不限. Both mean no filter, so that is acceptable. The location is more precise. A null province means nothing was ever chosen, so the layout text stays. GoodsFilterPickerListener sets the label to province + " " + city and only then turns 不限 into "". It probably sets city before that text, since choosing 广东/广州市 shows "广东 广州市". So an empty province reads back as 不限, and an empty city under a real province reads back as 不限. That reproduces "不限 不限" and "广东 不限" exactly as they looked when chosen. A municipality's city may be a district name, and it simply shows as stored.

For the duplicated columns, I clear cityList and areaList at the top of the rebuild, right where provinceList is replaced. Then all three are rebuilt from the same parse, and the index pairing described in the field comments holds again. I keep the field objects rather than assigning new lists, because the field declarations and the static getCityList accessor probably rely on a stable instance. Clearing is the smaller step.

Clearing alone is not enough if the old cityPicker survives. It would keep pointing at the old provinceList while cityList changes under it. So onDestroyView drops cityPicker, ageDialog and genderDialog, and each is rebuilt lazily from fresh data on the next tap, since every show method already checks for null. If any of them is showing at teardown, I dismiss it first so its window does not outlive the view. For the location picker I check getDialog().isShowing() instead of the picker's own isShowing. The picker is built with isDialog(true), and in that mode the library's own flag is probably not meaningful.

The field comment on province and city currently says they are null until set through setProvince or setCity. Restoring now sets them too, so that comment needs to mention saved state.

A few edge cases remain. showLocationPicker still calls city.equals when a province name matches. After a restore, province and city come back as a pair because they were saved as a pair, so this path does not gain a new null pairing. An empty restored city matches no column entry, so the preselection falls back to index 0, which is 不限. That is the right answer. Restoring does not trigger a fetch by itself. The first load still comes from wherever the base list fragment starts it, and that request now carries the restored codes.

A test should recreate the activity after choosing 女, 30-40岁 and 广东 广州市. It should then assert that sexView reads 女, ageView reads 30-40岁, and locationView reads 广东 广州市, and that genderCode and ageCode are "2". Separately, it should force a second onCreateView and assert that cityList.size() equals provinceList.size(). It should also confirm that the location picker still opens with 广东 preselected. A third case should pick 不限 for the location and check that "不限 不限" comes back after recreation.

@@ -64,8 +64,8 @@
     public String genderCode = "0";
     public String ageCode = "0";
     /**
-     * Both are null until set through setProvince or setCity, and they are passed to the search
-     * request as they stand.
+     * Both are null until set through setProvince or setCity or brought back from saved state,
+     * and they are passed to the search request as they stand.
      */
     public String province;
     public String city;
@@ -92,6 +92,15 @@
     public ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
 
     public OptionsPickerView cityPicker;
+
+    /**
+     * Bundle keys for the filter state kept across fragment recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PROVINCE = "search_province";
+    private static final String STATE_CITY = "search_city";
+    private static final String STATE_GENDER = "search_gender";
+    private static final String STATE_AGE = "search_age";
 
     /**
      * Left empty; all view setup happens in onCreateView.
@@ -132,6 +141,13 @@
         // Must run before the location picker first opens, because showLocationPicker builds its
         // columns from these lists.
         loadProvinces();
+
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // The header is inflated fresh with its layout text, so it is brought back in line with
+        // the filters this fragment holds.
+        updateFilterLabels();
 
         return root;
     }
@@ -157,6 +173,10 @@
         }
         List<JsonBean> jsonBean = parseProvinceJson(builder.toString());//用Gson 转成实体
         this.provinceList = jsonBean;
+        // onCreateView runs again when the view is recreated, so the per-province columns are
+        // rebuilt from scratch rather than appended after the previous ones.
+        cityList.clear();
+        areaList.clear();
 
         for (int k = 0; k < jsonBean.size(); k++) {
             ArrayList<String> cList = new ArrayList<>();
@@ -216,7 +236,7 @@
             View picker = LayoutInflater.from(getActivity()).inflate(R.layout.popup_age_picker, null);
             picker.findViewById(R.id.age20_30).setOnClickListener(v -> {
                 ageCode = "1";
-                ageView.setText("20-30岁");
+                ageView.setText(ageLabel("1"));
                 ageDialog.dismiss();
                 // Each option stores its code, updates the label, closes the dialog and reloads
                 // from page 1.
@@ -224,19 +244,19 @@
             });
             picker.findViewById(R.id.age30_40).setOnClickListener(v -> {
                 ageCode = "2";
-                ageView.setText("30-40岁");
+                ageView.setText(ageLabel("2"));
                 ageDialog.dismiss();
                 fetchPage(true);
             });
             picker.findViewById(R.id.age40_50).setOnClickListener(v -> {
                 ageCode = "3";
-                ageView.setText("40-50岁");
+                ageView.setText(ageLabel("3"));
                 ageDialog.dismiss();
                 fetchPage(true);
             });
             picker.findViewById(R.id.common_layout).setOnClickListener(v -> {
                 ageCode = "0";
-                ageView.setText("不限");
+                ageView.setText(ageLabel("0"));
                 ageDialog.dismiss();
                 fetchPage(true);
             });
@@ -255,13 +275,13 @@
             View picker = LayoutInflater.from(getActivity()).inflate(R.layout.popup_gender_picker, null);
             picker.findViewById(R.id.male_layout).setOnClickListener(v -> {
                 genderCode = "1";
-                sexView.setText("男");
+                sexView.setText(genderLabel("1"));
                 genderDialog.dismiss();
                 fetchPage(true);
             });
             picker.findViewById(R.id.female_layout).setOnClickListener(v -> {
                 genderCode = "2";
-                sexView.setText("女");
+                sexView.setText(genderLabel("2"));
                 genderDialog.dismiss();
                 fetchPage(true);
             });
@@ -271,7 +291,7 @@
             picker.findViewById(R.id.common_divider).setVisibility(View.VISIBLE);
             picker.findViewById(R.id.common_layout).setOnClickListener(v -> {
                 genderCode = "0";
-                sexView.setText("不限");
+                sexView.setText(genderLabel("0"));
                 genderDialog.dismiss();
                 fetchPage(true);
             });
@@ -407,6 +427,22 @@
 
         // Detaches this fragment from the default RxBus when its view is torn down.
         RxBus.getDefault().unregister(this);
+
+        // The dialogs and the location picker belong to the view being torn down. One that is
+        // still showing is closed so its window does not outlive the view, and all of them are
+        // built again from the fresh lists on next use.
+        if (ageDialog != null && ageDialog.isShowing()) {
+            ageDialog.dismiss();
+        }
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+        if (cityPicker != null && cityPicker.getDialog() != null && cityPicker.getDialog().isShowing()) {
+            cityPicker.getDialog().dismiss();
+        }
+        ageDialog = null;
+        genderDialog = null;
+        cityPicker = null;
     }
 
     @Override
@@ -434,6 +470,72 @@
         if (refresh) {
             fetchPage(true);
         }
+    }
+
+    /**
+     * Header text for an age code; any code other than "1" to "3" reads as 不限.
+     */
+    private static String ageLabel(String code) {
+        if ("1".equals(code)) {
+            return "20-30岁";
+        } else if ("2".equals(code)) {
+            return "30-40岁";
+        } else if ("3".equals(code)) {
+            return "40-50岁";
+        }
+        return "不限";
+    }
+
+    /**
+     * Header text for a gender code; any code other than "1" or "2" reads as 不限.
+     */
+    private static String genderLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        }
+        return "不限";
+    }
+
+    /**
+     * Brings freshly inflated header labels in line with the filter fields. A code of "0" and a
+     * null province keep the layout's own text, since they may mean nothing was ever chosen. An
+     * empty province or city comes from choosing 不限 and reads as 不限 again.
+     */
+    private void updateFilterLabels() {
+        if (!"0".equals(genderCode)) {
+            sexView.setText(genderLabel(genderCode));
+        }
+        if (!"0".equals(ageCode)) {
+            ageView.setText(ageLabel(ageCode));
+        }
+        if (province != null) {
+            String provinceText = province.isEmpty() ? "不限" : province;
+            String cityText = city == null || city.isEmpty() ? "不限" : city;
+            locationView.setText(provinceText + " " + cityText);
+        }
+    }
+
+    /**
+     * A saved null keyword keeps the one already set; missing codes fall back to "0".
+     */
+    private void restoreFilters(Bundle state) {
+        searchKeyword = state.getString(STATE_KEYWORD, searchKeyword);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        genderCode = state.getString(STATE_GENDER, "0");
+        ageCode = state.getString(STATE_AGE, "0");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_GENDER, genderCode);
+        outState.putString(STATE_AGE, ageCode);
     }
 
     /**
